The slot-button handler in KingSlotListener has two problems.

First, a click from any view that is not one of the five slot buttons still opens the game dialog. It uses whatever row the previous press left in the store, so the dialog can offer, and then fill, the wrong slot.

Second, the way the offered games are worked out is hard to trust or extend. It builds a padded five-entry list, detects the empty entries by comparing object identity, and maps stored codes to names through two long parallel switches.

The listing logic should be rewritten so it is short and plainly correct, and presses from other views should be ignored. What a slot button offers today must stay exactly the same.

Today `onClick` first switches on `v.getId()` and sets `Game.store.row` to 1 through 5 for the five `bt_k1_*` buttons. The switch has no default branch. When the id matches none of the cases, the row is simply left as it was, and the handler carries on as if that row had just been pressed.

Every later step reads the slot through `Game.store.moves[(Game.store.row - 1)+(Game.store.kingdom - 1)*5]`, so a stray click reopens the dialog for an earlier slot. The listener for that dialog is built from `gameArray` and `Game.store.kingdom`, and it probably writes the chosen game into whatever slot the store's row points at. A stray click could therefore fill a slot the user never touched.

If the row has never been set, the index could even go below zero for the first kingdom. That depends on how the store starts out, so I only count it as a probable risk. The fix I want is small and local: a `default` branch that returns before anything is computed or shown.

The second part is the list building. The code fills `used[]` from five calls to `game.isInCurrentKing`, then loops over five positions. A game is marked with `emptyString` when it is used and is not the game stored in the slot; otherwise a five-case switch copies the matching name in and `count` goes up. The result array's length is 1 for a filled slot and `count` otherwise.

For an empty slot, a second loop copies across every entry that is not `emptyString`. It compares with `!=`, so it relies on the unlisted entries holding that very object. For a filled slot, a third switch on `game.codeOf(...).charAt(0)` picks the single name, with `" - "` as the fallback.

Much of this work is thrown away. When the slot is filled, `gamesList` and `count` are computed and then ignored, because the array has length 1 and the `else` branch never reads them. When the slot is empty, the stored code is 0, so `moves[...] != loopCounter + 1` is always true. The condition then reduces to `used[loopCounter]`, and the "or is the one already in this slot" case in the old comment can never matter.

So the whole construction says: for an empty slot, list the games whose code is not in the current kingdom, in code order; for a filled slot, show the one stored game. I want the code to say exactly that.

My plan is to read the stored code once into a local `stored`, right after the row is settled, and branch on it. For an empty slot, I loop over codes 1 to 5, ask `game.isInCurrentKing(code)` directly, and collect the free names into a five-slot scratch array while counting them. Then I copy exactly `count` entries into the `CharSequence[]` with `System.arraycopy`. That works because a `String[]` source can be copied into a `CharSequence[]` destination.

The five display names go into a `names` array indexed by code minus one. It is built from the `skGame`…`slGame` locals, which stay where they are, so the order of name lookups does not change. `emptyString` and its `getString(R.string.empty)` call go away, because nothing needs a placeholder any more. That also removes the identity comparison, which was the most fragile line in the method.

For a filled slot I keep the existing mapping through `game.codeOf(stored).charAt(0)`. Its letters map to positions with `"KDQTL".indexOf(...)`: K→0 (`skGame`), D→1, Q→2, T→3, L→4, exactly as the old `case` labels did. Any other letter gives −1, which selects `" - "` as the old `default` did.

I considered computing the name directly from `stored - 1`, which would be simpler. However, the old code deliberately goes through `codeOf`, and I cannot be sure the numeric codes and the letters line up one to one. Keeping `codeOf` preserves the behaviour for any code it understands today. An empty string from `codeOf` would still throw on `charAt(0)`, just as before.

Some things change and some stay. With the rewrite, `isInCurrentKing` is only called when the slot is empty, whereas it used to be called five times on every press. It is probably a pure query, so skipping it for filled slots should not matter. The dialog call at the end, `game.gameDialog.setItems(gameArray, new GameChoiceListener(game, gameArray, Game.store.kingdom))` followed by `create().show()`, is untouched. It receives an array of the same length and contents as before. `Game` constructs this listener with `new KingSlotListener(this)`, and that constructor does not change. The header comment gains a sentence saying that presses from other views are ignored. The in-body comment with the worked example moves to the new empty-slot branch and drops the filled-slot clause that no longer applies.

Here are concrete inputs. Take kingdom 1, row 3, `moves[0..4]` = 1, 2, 0, 0, 0, where `isInCurrentKing` is true for codes 1 and 2. Today `used` is true, true, false, false, false and `gamesList` becomes empty, empty, Q, T, L with `count` 3, so `gameArray` is Q, T, L. Afterwards `stored` is `moves[2]` = 0, the free names are Q, T, L, `count` is 3, and `gameArray` is again Q, T, L. For row 1 in the same state, `stored` is 1. If `codeOf(1)` starts with 'K', both versions give the single entry `skGame`; if it started with some other letter, both give `" - "`. Now take a click on a view outside the five buttons after that row-3 press. Today the dialog reopens with Q, T, L for slot 3. With the new branch, the method returns and nothing is shown.

A test should pin down three things. First, the empty-slot list matches the unused games in code order, including the case where every game is used and the array has length zero. Second, a filled slot yields exactly its one name, or `" - "` for an unknown letter. Third, an unrelated view id leaves `Game.store.row` unchanged and never reaches `gameDialog`.

@@ -2,7 +2,8 @@
  * Handles a press on any of the five slot buttons: it records the pressed row in Game.store.row,
  * works out which games may go in that slot, and shows them in Game's gameDialog with a
  * GameChoiceListener for the current kingdom. An empty slot offers each game not yet used in the
- * kingdom; a filled slot offers only the game already stored there.
+ * kingdom; a filled slot offers only the game already stored there. A press from any other view
+ * is ignored, so the dialog never opens for a row left over from an earlier press.
  */
 package afk.trex.demo;
 
@@ -16,9 +17,6 @@
 	}
 
 	public final void onClick(View v) {
-		// container for game strings to be displayed.
-		String gamesList[] = new String[5];
-
 		switch (v.getId()) {
 		case R.id.bt_k1_1:
 
@@ -40,84 +38,38 @@
 
 			Game.store.row = 5;
 			break;
+		default:
+			// not a slot button: keep the row of the last slot press untouched.
+			return;
 		}
 
-		// used[i] is true when game code i+1 is already used in this kingdom.
-		boolean used[] = new boolean[5];
-		used[0] = game.isInCurrentKing(1);
-		used[1] = game.isInCurrentKing(2);
-		used[2] = game.isInCurrentKing(3);
-		used[3] = game.isInCurrentKing(4);
-		used[4] = game.isInCurrentKing(5);
-		String emptyString = game.getString(R.string.empty);
+		// code of the game already in the pressed slot, or 0 when the slot is empty.
+		int stored = Game.store.moves[(Game.store.row - 1)+(Game.store.kingdom - 1)*5];
 		String skGame = game.getString(R.string.kgame);
 		String sdGame = game.getString(R.string.dgame);
 		String sqGame = game.getString(R.string.qgame);
 		String stGame = game.getString(R.string.tgame);
 		String slGame = game.getString(R.string.lgame);
 
-			int count = 0;
-			// A game stays listed if it is unused in this kingdom or is the one already in this
-			// slot, and count tallies the listed ones. E.g. kingdom 1, row 3, moves[0..4] = 1, 2,
-			// 0, 0, 0 lists Q, T and L with count 3.
-			for (int loopCounter = 0; loopCounter < 5; loopCounter++)
-				if (used[loopCounter] && Game.store.moves[(Game.store.row - 1)+(Game.store.kingdom - 1)*5] != loopCounter + 1)
-					gamesList[loopCounter] = emptyString;
-				else {
-					count++;
-					switch (loopCounter) {
-					case 0:
-						gamesList[0] = skGame;
-						break;
-					case 1:
-						gamesList[1] = sdGame;
-						break;
-					case 2:
-						gamesList[2] = sqGame;
-						break;
-					case 3:
-						gamesList[3] = stGame;
-						break;
-					case 4:
-						gamesList[4] = slGame;
-						break;
-					}
-				}
+			// names[i] is the display name of game code i+1.
+			String names[] = { skGame, sdGame, sqGame, stGame, slGame };
+			CharSequence[] gameArray;
 
-			CharSequence[] gameArray = new CharSequence[Game.store.moves[(Game.store.row - 1)+(Game.store.kingdom - 1)*5] != 0 ? 1
-					: count];
-
-			if (Game.store.moves[(Game.store.row - 1)+(Game.store.kingdom - 1)*5] == 0) {
-				// Compares references, so it relies on unlisted entries holding the very
-				// emptyString object set above.
-				for (int loopCounter = 0, arrayCounter = 0; loopCounter < 5; loopCounter++)
-
-					if (gamesList[loopCounter] != emptyString)
-						gameArray[arrayCounter++] = gamesList[loopCounter];
-
-			} else
-				switch (game.codeOf(Game.store.moves[(Game.store.row - 1)+(Game.store.kingdom - 1)*5])
-						.charAt(0)) {
-				case 'K':
-					gameArray[0] = skGame;
-					break;
-				case 'D':
-					gameArray[0] = sdGame;
-					break;
-				case 'Q':
-					gameArray[0] = sqGame;
-					break;
-				case 'T':
-					gameArray[0] = stGame;
-					break;
-				case 'L':
-					gameArray[0] = slGame;
-					break;
-
-				default:
-					gameArray[0] = " - ";
-					break;
-				}
+			if (stored == 0) {
+				// An empty slot offers every game not yet used in this kingdom, in code order.
+				// E.g. kingdom 1, row 3, moves[0..4] = 1, 2, 0, 0, 0 lists Q, T and L.
+				String free[] = new String[5];
+				int count = 0;
+				for (int code = 1; code <= 5; code++)
+					if (!game.isInCurrentKing(code))
+						free[count++] = names[code - 1];
+				gameArray = new CharSequence[count];
+				System.arraycopy(free, 0, gameArray, 0, count);
+			} else {
+				// A filled slot offers only the game already stored there.
+				int index = "KDQTL".indexOf(game.codeOf(stored).charAt(0));
+				gameArray = new CharSequence[] { index < 0 ? " - " : names[index] };
+			}
 
 			game.gameDialog.setItems(gameArray, new GameChoiceListener(game,
 					gameArray, Game.store.kingdom));
